On the review screen, the button that loads more reviews always shows the same text, however many pages have been fetched. The response already says how many pages there are, so the button could tell a reader how far along they are and whether another tap is worthwhile. While pages remain, show the pages loaded and the total after the usual text, for example "(2/5)", from the first page onward. Keep the position after a failed load. Fall back to the plain text whenever the total is unknown, including after error code 1000, or the numbers make no sense.

When message 101 arrives and showLoading is false, the handler puts seeMoreText back on moreButton, hides progressView and calls hideProgress. That is the only text these lines give the button, and it is the same after the first page as after the ninth. Yet the handler holds both numbers a reader would want: page, which advances with every good response, and selectedIndex, which despite its name is taken from page_count. The last-page test already compares them as page - 1 against selectedIndex, so the position is worked out on each load and then used only to decide whether the footer goes.

The rule I want is small. Pages loaded is page - 1, the total is selectedIndex, and the button gets the suffix only when at least one page is loaded and the total is larger than that. In every other case it gets seeMoreText exactly as now. I keep the rule in one private method, because the button has to be written at more than one moment in the handling of a message and the conditions must not drift apart between them.

The first moment is the existing reset. It runs before the response is examined, so page and selectedIndex still describe the previous load. That is the right thing to show if the response then fails the check: nothing new was loaded, and the reader is still where they were. Leaving plain seeMoreText there would make the count disappear after a failed tap and come back after the next good one, which would look like lost progress.

The second moment is after a good response, in the case where the footer stays. Here page has moved on and selectedIndex is fresh, so the text has to be written again. This also covers a first load, where showLoading is true and the reset is skipped altogether; without a write here the count would only show up from the second page. When the footer is removed there is no point in writing anything, so the natural place is the other branch of that same test.

The third moment is error code 1000. That path sets selectedIndex to zero, but by then the reset may already have written a count based on the old total. Writing the text again after the zeroing returns the button to plain seeMoreText, so the label does not disagree with the state behind it. It does mean the button is written on this path even when showLoading is true, where it is not touched today. The value is the ordinary text, so I accept that.

Take a list of five pages where page two has just arrived with ten reviews, and suppose seeMoreText is "More". page is now 3 and selectedIndex is 5, so 3 - 1 is not 5 and the footer stays. Today the button reads "More"; with the new rule it reads "More (2/5)". If the next load comes back with error code 1000, the reset first writes "More (2/5)", then selectedIndex drops to 0 and the button ends as "More". If that load merely fails the check instead, it keeps "More (2/5)". All the writes happen within one handleMessage call, so the intermediate text should never be drawn.

The odd cases fall out of the same comparison. A missing page_count gives a total of zero, and the button stays plain while the footer is kept or removed as before. If the total shrinks between loads, say four pages loaded against a count of 3, the equality test does not remove the footer for a full page, and a suffix of "(4/3)" would be nonsense; the plain text appears instead. If the screen starts over with page at 1, pages loaded is zero and there is no suffix. I leave the footer condition itself alone, since this is about the label only.

I considered building the text in the activity, or swapping seeMoreText for a longer string there. But other code probably uses seeMoreText as the plain label, and changing it would make the suffix pile up from load to load. Composing the text at the moment of writing leaves that field untouched. Digits and a slash also need no translation, so no new string resource is required. The concatenation relies on seeMoreText being text and not a resource id, which the name suggests but which should be checked in the activity.

A test should pin down the button after a first page of several, after a middle page, after a failed check with showLoading false, and after error code 1000. It should also cover an absent total and a total smaller than the pages loaded, both of which must give exactly seeMoreText. The opening comment says that error code 1000 only dismisses loading and zeroes selectedIndex, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles message 101 for the review screen. When showLoading is false, it first resets the more
- * button and progress. Error code 1000 only dismisses loading and zeroes selectedIndex. Otherwise,
- * a response that passes checkResponseAndShowMsg shows the lists, advances page, stores reviews
- * and myReview, and takes selectedIndex from page_count. It then either shows the empty layout, or
- * appends the reviews and removes the footer once the last page has loaded.
+ * button and progress. Error code 1000 only dismisses loading, zeroes selectedIndex and puts the
+ * plain text back on the more button. Otherwise, a response that passes checkResponseAndShowMsg
+ * shows the lists, advances page, stores reviews and myReview, and takes selectedIndex from
+ * page_count. It then either shows the empty layout, or appends the reviews and removes the footer
+ * once the last page has loaded. While the footer stays, the more button shows how many of the
+ * pages have been loaded.
  */
 package com.dangdang.buy2.activities;
 
@@ -29,7 +31,9 @@
         }
         if (paramMessage.what == 101) {
             if (!this.activity.showLoading) {
-                this.activity.moreButton.setText(this.activity.seeMoreText);
+                // page and selectedIndex still describe the previous load here, so a load that
+                // fails leaves the button at the position the reader had already reached.
+                showMoreButtonText();
                 this.activity.progressView.setVisibility(View.GONE);
                 this.activity.hideProgress();
             }
@@ -39,6 +43,8 @@
                 if (this.activity.loader.getErrorCode() == 1000) {
                     this.activity.dismissLoading();
                     this.activity.selectedIndex = 0;
+                    // The page count is gone, so a position written above no longer holds.
+                    showMoreButtonText();
                 } else if (this.activity.loader.checkResponseAndShowMsg(this.activity.context)) {
                     this.activity.reviewLayout.setVisibility(View.VISIBLE);
                     this.activity.reviewList.setVisibility(View.VISIBLE);
@@ -71,6 +77,10 @@
                         // than 10 came back.
                         if ((this.activity.page - 1 == this.activity.selectedIndex) || (this.activity.reviews == null) || (this.activity.reviews.size() < 10)) {
                             this.activity.reviewList.removeFooterView(this.activity.moreView);
+                        } else {
+                            // Written again now that page and selectedIndex are up to date. This
+                            // is also the only write on a first load, when showLoading is true.
+                            showMoreButtonText();
                         }
                     }
                 }
@@ -79,4 +89,22 @@
         // Every message, including ones other than 101, is passed on to the base Handler.
         super.handleMessage(paramMessage);
     }
+
+    /*
+     * Writes seeMoreText on the more button, followed by the pages loaded and the page count while
+     * pages are left. With page 3 and selectedIndex 5, two pages are loaded and the suffix is
+     * "(2/5)".
+     */
+    private void showMoreButtonText() {
+        // page is the next page to load, so page - 1 pages are in the list.
+        int pagesLoaded = this.activity.page - 1;
+        int pageCount = this.activity.selectedIndex;
+        // Nothing loaded yet, an unknown count (zero), or a count that does not exceed the pages
+        // loaded: there is no sensible position to show.
+        if ((pagesLoaded <= 0) || (pagesLoaded >= pageCount)) {
+            this.activity.moreButton.setText(this.activity.seeMoreText);
+        } else {
+            this.activity.moreButton.setText(this.activity.seeMoreText + " (" + pagesLoaded + "/" + pageCount + ")");
+        }
+    }
 }
